On the withdrawal confirmation screen, the chosen payout account is easily lost. If the reloaded account list puts that account in a different position, for example because another one now comes before it, the choice is dropped and the user has to pick again. The choice is also forgotten when the system rebuilds the screen. Since this decides where money goes, the chosen account should stay chosen for as long as it is in the list, with exactly one row highlighted and that account used for the withdrawal. If the account is gone, nothing should be selected, as today.

The selection on this screen lives in three places at once: curIndex, curAccountID and the isSelect flag on each row. The click callback writes all three, the account list observer reconciles them after each load, and the confirm button checks curIndex but takes the id from the flags. Nothing forces these to agree, and the index is the weakest of them, because a position only means something within one particular list.

The observer shows the cost. After a load it keeps the selection only if curIndex is still within the list and the row at that index has the same accountId as curAccountID. So the id is used merely to verify the position, never to find the account. When the account is present but one row further down, the check fails, curIndex goes back to -1, curAccountID becomes empty, and no row is highlighted.

Take a list with ids a1 and b2, where the user taps b2. That gives curIndex 1 and curAccountID "b2". The next load returns c3, a1, b2 and then the add row. The row at index 1 is now a1, which is not "b2", so the selection is cleared. Tapping confirm produces the toast 请选择到账方式, although the account the user picked is on the screen. With a lookup by id, b2 is found at index 2, its flag is set, and confirm passes "b2" to withdraw.

This is not an exotic case. The list is fetched in onResume whenever accountType is not 2, so every return to the screen can bring a new order. A user who leaves to add an account is quite likely to come back to a shifted list, though where a new account lands depends on the server.

The second loss happens when the activity is recreated. Both fields start from their initial values and nothing saves them, so an explicit choice is replaced by the default account or by nothing. There is a nastier variant too: the view model probably keeps its last list across a configuration change and delivers the same entity objects again. toMutableList copies the list but not its elements, so an old isSelect of 1 would still be there.

In that situation the present observer sets a flag and never clears one. Suppose a1 is the default and b2 was tapped before the rebuild: curIndex is -1, a1 is picked as default and flagged, while b2 still carries its flag. Two rows would look selected, and the confirm loop keeps the last flagged id, "b2". I want the load step to write the flag of every row, so that one list can never hold two.

So I make the account id the only remembered state, in selectedAccountId, with null meaning that nothing is chosen. The flags become a projection of it onto the rows currently displayed. I considered keeping curIndex and repairing it after each load by searching for the id, but then two fields still have to move together for no gain, since the index can always be derived when it is needed.

restoreSelection handles a loaded list. With no remembered id it takes the last account whose isDefault is 1, the same choice the current loop ends up with when several are marked. Otherwise it looks for the remembered id. It then writes 1 or 0 to every row and stores the id of the row it settled on, or null if there was none. An account that really has been removed therefore still leaves nothing selected. I deliberately do not fall back to the default in the same pass, because quietly redirecting a payout to another account would be worse than asking again.

Taps need the same treatment. The callback today relies on lastPosition from the adapter to know which row to reset and whether the tap is a repeat. If the adapter remembers that position by itself, which is possible, it goes stale as soon as the rows shift. It also passes lastPosition to notifyItemChanged even when it is -1. selectRow ignores it, walks the rows, and redraws only those whose flag changes, so a repeated tap on the selected row still redraws nothing.

The confirm button should send what the user can see. I thought of passing selectedAccountId directly, but after a rebuild it can hold a saved id before any list has arrived, and the user would then be confirming an account that is not on the screen. Reading the flagged row avoids that: until the list is there, the button shows the same prompt to choose. For accountType 2 the id stays an empty string and no choice is required, exactly as the existing condition has it.

One detail is an account whose accountId is null. Today such a row can be tapped, and confirm sends an empty id. I keep that by turning a null id into an empty string when it is remembered and when it is compared, which leaves null free to mean no selection. The add row, type -2, probably has no id either, so the lookup skips that type explicitly; otherwise it could be highlighted in place of a missing account.

For recreation, the id goes into the instance state in onSaveInstanceState and is read back in onActivityCreated, before the observers are attached. The Bundle passed there is presumably the one from onCreate, given its name and type; that is worth confirming in the base class. On the WeChat path no id is ever remembered, so a null is saved and restored harmlessly. The screen is started from WithdrawalActivity, and since the extras it reads stay the same, nothing is needed there.

The empty-list branch in the observer can go as well. The add row is appended before it runs, so the list is never empty at that point, and the null result of the lookup already covers having no accounts. The comments that describe curIndex, curAccountID and the role of lastPosition have to be rewritten too, including the summary at the top of the file, which names the two old fields as shared state.

A test should load a1 and b2, choose b2, deliver c3, a1, b2, and check that only b2 is flagged and that confirm passes "b2". A second should deliver a list without b2 and expect no flagged row and the toast. A third should recreate the activity after a choice and expect the same account, with a1 marked as default to prove that the default does not win. It is also worth delivering entities that already carry stale flags and asserting that exactly one remains. WalletViewModelTest already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * showing the received amount and service charge fetched through WalletViewModel.getFeedBack.
  * Payout accounts are reloaded on every onResume, except for account type 2, which instead shows
  * one fixed row. The confirm button sends the selected account id to viewModel.withdraw. The
- * adapter click callback, the account-list observer and the confirm button share curIndex and
- * curAccountID as the current selection. A 200 result ends the screen, or for type 2 first goes
+ * selection is remembered by account id in selectedAccountId, so it survives reloads that reorder
+ * the list and re-creation of the screen; the isSelect flags only mirror it on the rows currently
+ * shown. A 200 result ends the screen, or for type 2 first goes
  * through a WeChat confirmation whose outcome arrives as a "wx_withdraw" event; other statuses
  * lead to login, real-name or password setup screens.
  */
@@ -54,11 +55,12 @@
         val money = intent.getStringExtra("withdrawMoney") ?: ""
         val pwd = intent.getStringExtra("pwd") ?: ""
         accountType = intent.getIntExtra("accountType", 0)
+        selectedAccountId = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT)
 
         // Row types are sentinels: -1 is the fixed WeChat row, -2 is the trailing add row that
-        // opens AccountListActivity, and any other type is a real account; lastPosition is treated
-        // as the previously selected row, with -1 meaning none.
-        adapter = PaymentMethodAdapter(this) { item, position, lastPosition ->
+        // opens AccountListActivity, and any other type is a real account. The adapter's last
+        // position is ignored, since a reload may have moved the rows since then.
+        adapter = PaymentMethodAdapter(this) { item, position, _ ->
             when (item.type) {
                 -1 -> {
                     //微信到账项，点击不做处理
@@ -69,25 +71,7 @@
                 }
 
                 else -> {
-                    // Tapping the already selected row changes nothing; otherwise the selection
-                    // moves, e.g. tapping row 2 while row 0 is selected sets curIndex to 2, flags
-                    // row 2 with isSelect 1, resets row 0 to 0 and redraws both rows.
-                    if (position != lastPosition) {
-                        if (position < adapter.items.size) {
-                            curIndex = position
-                            curAccountID = item.accountId
-                            adapter.getItem(position)!!.isSelect = 1
-
-                        }
-                        if (lastPosition != -1) {
-                            if (lastPosition < adapter.items.size) {
-                                adapter.getItem(lastPosition)!!.isSelect = 0
-                            }
-                        }
-
-                        adapter.notifyItemChanged(position)
-                        adapter.notifyItemChanged(lastPosition)
-                    }
+                    selectRow(position)
                 }
 
             }
@@ -112,21 +96,15 @@
 
             rtvConfim.setOnClickListener {
                 // An account must be chosen, except for WeChat (accountType 2), whose fixed row
-                // (type -1) ignores taps.
-                if (curIndex != -1 || accountType == 2) {
-                    var accountID = ""
-                    if (accountType != 2) {
-                        // The id is read from the isSelect flags rather than from curIndex; if no
-                        // row is flagged an empty id is sent, and if several are flagged the last
-                        // one wins.
-                        adapter.items.forEach {
-                            if (it.isSelect == 1) {
-                                accountID = it.accountId ?: ""
-                            }
-                        }
-                    }
-
-
+                // (type -1) ignores taps. The id comes from the highlighted row, so an account
+                // remembered from before a re-creation is not used until the list shows it.
+                val accountID = if (accountType == 2) {
+                    ""
+                } else {
+                    adapter.items.firstOrNull { it.isSelect == 1 }?.let { it.accountId ?: "" }
+                }
+
+                if (accountID != null) {
                     viewModel.withdraw(
                         accountID,
                         accountType,
@@ -173,30 +151,7 @@
                             type = -2
                         })
 
-                        // With no current selection, the account marked isDefault 1 is
-                        // preselected; if several are marked, the last one in the list is kept.
-                        if (curIndex == -1) {
-                            forEachIndexed { index, item ->
-                                if (item.isDefault == 1) {
-                                    curIndex = index
-                                    curAccountID = item.accountId
-                                }
-                            }
-                        }
-                        // Restores the highlight only if the row at curIndex still holds the same
-                        // account after a reload; if the list shifted, the selection is cleared and
-                        // nothing is marked until the user picks again.
-                        if (curIndex != -1 && curIndex < size && this[curIndex].accountId == curAccountID) {
-                            this[curIndex].isSelect = 1
-                        } else {
-                            curIndex = -1
-                            curAccountID = ""
-                        }
-
-                        if (isEmpty()) {
-                            curIndex = -1
-                            curAccountID = ""
-                        }
+                        restoreSelection(this)
 
                         // Submitted after the isSelect flags are set, so the adapter draws the
                         // restored selection directly.
@@ -283,11 +238,44 @@
     }
 
     /**
-     * Declared below onActivityCreated but initialised at construction, so the lambdas above can
-     * use them; -1 and an empty id mean no account is selected.
-     */
-    private var curIndex = -1
-    private var curAccountID: String? = ""
+     * Id of the chosen payout account, or null when none is chosen. An account that comes without
+     * an id is remembered as an empty string.
+     */
+    private var selectedAccountId: String? = null
+
+    /**
+     * Makes the row at [position] the only selected one and remembers its account. Only rows whose
+     * flag changes are redrawn, so tapping the selected row again does nothing.
+     */
+    private fun selectRow(position: Int) {
+        val chosen = adapter.items.getOrNull(position) ?: return
+        selectedAccountId = chosen.accountId ?: ""
+        adapter.items.forEachIndexed { index, account ->
+            val flag = if (index == position) 1 else 0
+            if (account.isSelect != flag) {
+                account.isSelect = flag
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded list, wherever the chosen account now sits.
+     * With no earlier choice the last account marked isDefault 1 is preselected; if the chosen
+     * account is gone, the selection is cleared. Every flag is written, because the entities may
+     * still carry flags from an earlier delivery.
+     */
+    private fun restoreSelection(accounts: List<AccountEntity>) {
+        val selectedIndex = if (selectedAccountId == null) {
+            accounts.indexOfLast { it.isDefault == 1 }
+        } else {
+            accounts.indexOfFirst { it.type != -2 && (it.accountId ?: "") == selectedAccountId }
+        }
+        accounts.forEachIndexed { index, account ->
+            account.isSelect = if (index == selectedIndex) 1 else 0
+        }
+        selectedAccountId = accounts.getOrNull(selectedIndex)?.let { it.accountId ?: "" }
+    }
 
     /**
      * Runs on first start and on every return to this screen, e.g. from AccountListActivity, so
@@ -300,4 +288,13 @@
             viewModel.withdrawAccountList(accountType)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ACCOUNT = "selectedAccountId"
+    }
 }
